The stand-alone parser's exit status does not say whether the run worked. When the XML cannot be parsed into the database, either because the parser throws a DuckException or because it returns nothing, the tool prints "Parsing failed" and then ends normally with status 0. Scripts and build jobs that chain it therefore treat a failed import as a success.

There is a related problem. When no connection properties file is found on a machine without a display, the tool crashes with an AWT stack trace instead of a short message.

Every failed run should end with a clear message and exit code -1, as the other failures already do.

The constructor does all the work: it reads the arguments, fills the connection fields from the arguments or the properties file, builds a connector, runs the parser and closes the connection. Almost every failure before the parse calls `System.exit( -1)` straight away. That covers a bad argument count, a bad option, missing connection values, and an unknown type or failed connection, which both leave `connector` null. So a caller can rely on a non-zero status for all of those.

The parse itself is the exception. The result of `duck.parseFileAndPopulateRS3` is checked for null, and the `DuckException` is caught. Both only print a line, and the comment above them says plainly that neither changes the exit code. After that the connection is closed and the constructor returns. `main` does nothing more, so the JVM ends with status 0.

Take an XML file that the parser rejects. For `DuckParserStandAlone bad.xml` with a valid properties file, the present lines print "Parsing failed." (or "Parsing failed : " plus the exception message) and the shell sees 0. The one outcome a caller most needs to detect is the one that looks like success. Since the tool is run as a separate process, the exit status is the only machine-readable signal it gives.

The obvious fix is to call `System.exit( -1)` inside the failure branches. I do not want that. The connection would then be left open at the moment of exit, or the close call would have to be copied into each branch. Instead I record the outcome in a new private field, `parsingSucceeded`, which starts false and is set true only when the parser returns a non-null result. `main` keeps the constructed object and calls `System.exit( -1)` when the flag is still false. The constructor finishes its cleanup first, and the decision about the process status sits at the one place that owns the process. The field is private and only `main` in the same class reads it, so nothing outside the class changes.

On success I deliberately do not add an explicit `System.exit(0)`. The successful path keeps ending exactly as it does today, by returning from `main`. Only failures change.

The null-result case and the `DuckException` case both leave the flag false. So `bad.xml` now prints the same text as before and then ends with -1, which a Unix shell reports as 255. A good file prints "Parsing done successfully." and ends normally, as now.

While restructuring the end of the constructor, I move the connection close into a `finally` on the same try. Today, if the parser throws something other than a `DuckException`, the close is skipped. The exception leaves the constructor with the connection still open and relies on process teardown to drop it. With `finally`, the close runs on every path and the unexpected exception still propagates unchanged.

The old `if (connector != null)` guard around the close can go. Just above, a null connector already ends the run with `System.exit( -1)`, so at this point the connector is never null. Errors from `closeConnection` are still ignored, as before.

The second gap sits in the lookup of the connection properties file, which only runs for the one- and three-argument forms. The file is looked up on the class path relative to the package, then in the working directory. If both fail, the code creates a `java.awt.Frame` and a `FileDialog`. On a server without a display, which is probably the usual place for a batch import, the `Frame` constructor throws a `HeadlessException`.

Take `DuckParserStandAlone config.xml` run in a directory without `DUCK.properties`, with no display. That run currently dies with an AWT stack trace and the JVM's default status for an uncaught exception. The user gets no hint that the real problem is the missing properties file.

I check `java.awt.GraphicsEnvironment.isHeadless()` before creating the frame. When it is true, the tool prints a message naming the properties file it looked for and calls `System.exit( -1)`, like the neighbouring "No connection properties file found" branch. I use the fully qualified name, as the file already does for `java.awt.Frame` and `java.awt.FileDialog`, so no import is needed. `isHeadless` is probably true both when `java.awt.headless` is set and, on common Unix platforms, when no display is configured. If a display exists, the dialog behaves as before.

This keeps the comment in the `finally` of `loadConnectionProperties` true. The stream is still never null there, because the new headless branch also exits before reaching the load. The other comment that the change makes false is the one saying neither failure changes the exit code, and I rewrite it to point at the flag.

I also extend the class documentation to state that a failed run, including a failed parse, ends with exit code -1. The constructor's documentation gains a sentence saying that a failed parse is recorded and the process status is left to `main`.

Only the status of a failed parse, the close after an unexpected parser exception and the headless-lookup path change; other output and behaviour stay as they are. The printed texts for parse success and failure are unchanged. The argument handling, the properties keys, the logger setup and the database URL construction are untouched.

A subprocess test should pin this down. The existing test probably starts the class through `java -cp`, so it is the natural place. Running it against an XML file the parser rejects should give a non-zero exit status and still print "Parsing failed". A run with a wrong argument count should keep returning a non-zero status. A headless run, with `-Djava.awt.headless=true` and no properties file reachable, should exit non-zero with the "No connection properties file found" message and no `HeadlessException` in the error output.

@@ -31,6 +31,10 @@
  * Usage : DuckParserStandAlone  <PARSER.xml> <DATABASE_HOST_NAME> <DATABASE_PORT> <DATABASE_NAME>
  *                                         <USER_NAME> <PASSSWORD> <TYPE> [<LOGGER_CONFIGURATION_FILE>] [-c comment]
  *         DuckParserStandAlone <PARSER.xml> [-c comment]
+ *
+ * The process ends with exit code -1 whenever the run fails, including a
+ * configuration file that could not be parsed into the database, so that
+ * scripts calling the parser can tell a failed run from a successful one.
  */
 public class DuckParserStandAlone {
 
@@ -83,6 +87,11 @@
      * the name of the xml configuration file
      */
     private String xmlFile = null;
+
+    /**
+     * true once the xml file has been parsed and the database populated
+     */
+    private boolean parsingSucceeded = false;
 
 
 
@@ -118,14 +127,21 @@
         simple.setThreshold(Level.INFO);
         BasicConfigurator.configure(simple);
         // launch parser
-        new DuckParserStandAlone(args);
+        DuckParserStandAlone parser = new DuckParserStandAlone(args);
+        // A failed parse returns normally from the constructor, after the connection has been
+        // closed, so the exit code is set here.
+        if (!parser.parsingSucceeded) {
+            System.exit( -1);
+        }
     }
 
 
     /**
      * The main constructor of the Parser. Reads the arguments (or the
      * connection properties file), then parses the xml file and populates
-     * the resource service database.
+     * the resource service database. A failed parse is recorded rather than
+     * ending the process here, so that the connection is closed first; main
+     * then ends the run with exit code -1.
      *
      * @param args the command line arguments
      */
@@ -310,18 +326,19 @@
 
         DuckParser duck = new DuckParser(connector);
         try {
-          // A null result counts as a failure, the same as a DuckException, but neither one
-          // changes the exit code.
+          // A null result counts as a failure, the same as a DuckException; both leave
+          // parsingSucceeded false, so main ends the run with exit code -1.
           if(duck.parseFileAndPopulateRS3(this.xmlFile, this.comment)!=null){
+        	parsingSucceeded = true;
         	System.out.println("\nParsing done successfully.");
           } else {
         	System.out.println("\nParsing failed.");
           }
         } catch (DuckException e) {
           	System.out.println("\nParsing failed : "+e.getMessage());
-        }
-
-        if (connector != null) {
+        } finally {
+            // The connector is never null here, and it is closed whatever the outcome, also
+            // when the parser throws an unexpected exception.
             try {
             		connector.closeConnection();
             	} catch (DBConnectorException e) {
@@ -348,6 +365,13 @@
                 }
                 catch (FileNotFoundException e1) {
                     // not found as a regular file
+                    // Without a display the dialog cannot be opened, so the run ends here with a
+                    // message and exit code -1 instead of an AWT exception.
+                    if (java.awt.GraphicsEnvironment.isHeadless()) {
+                        System.err.println("No connection properties file found: " +
+                                connectionPropertiesFile + ". Exiting.");
+                        System.exit( -1);
+                    }
                     java.awt.Frame parent = new java.awt.Frame();
                     // Opens a modal dialog, so this fallback needs a display; it blocks until a
                     // file is chosen or the dialog is cancelled.
